Courseware cards always show the course name as plain text, even when the list displays search results. Someone who searches for a course has to read every name to see why it matched.

A screen should be able to tell the courseware list what the user is searching for. Every occurrence of that text in a course name should then stand out in colour, ignoring upper and lower case and surrounding spaces. When the search text changes, cards already on display should follow without being fully redrawn. Screens that supply no search text must look exactly as they do today.

The course name is the simplest part of the card today: `convert` passes `item.name` straight to `holder.setText(ResourceIds.tvCourseName, item.name)`. The adapter's only configuration is the `showLearnProgress` constructor flag, which decides what the description line says. Nothing in the class knows about a search, so a result list and an ordinary list draw names identically. The course search popup does use this adapter, as `CoursewareAdapter(false)`, so the gap matters there in practice.

The search text changes while the adapter is alive, so a constructor parameter is the wrong shape for it. The user types again and the same list has to follow. I add a mutable property, `highlightKeyword`, which starts out empty. The constructor keeps its signature, so `CoursewareAdapter()` and `CoursewareAdapter(false)` still compile and behave as before. The popup still has to set the property before its users see any colour, and that is a small follow-up on its side.

Another route is for the caller to put markup into the names before handing over the data. I reject that because it mixes presentation into `CoursewareData`, and every change of search text would mean rebuilding the items. The adapter already owns how a name reaches the text view, so the matching belongs beside that call.

The next question is how cards on display learn about a new keyword. Calling `notifyDataSetChanged` would work, but the class comment says that each bind builds a gradient badge and looks up a cover drawable by name, and none of that depends on the keyword. I send a payload through `notifyItemRangeChanged` instead and override the `convert` overload that receives payloads, so only the name is set again. The range starts at `headerLayoutCount`, because a header view takes an adapter position ahead of the courses. The same class comment needs a small correction, since only a full bind now does all that work.

A payload bind is only an optimisation, so the full bind must apply the keyword as well. A card that scrolls into view later, or a list refilled with new results, goes through the ordinary `convert`. Both paths therefore call the same `bindCourseName`. This makes the order of setting the keyword and replacing the data irrelevant, and a recycled holder never keeps colouring from its previous course, because the name text is always replaced.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each match until none is left. With the name "Kotlin 入门" and the keyword " kotlin ", the present code can only show "Kotlin 入门" in one colour. In the new code the setter trims the keyword to "kotlin", the first match starts at 0, and characters 0 to 6 get a `ForegroundColorSpan`. With the name "英语语法" and the keyword "语", the matches start at 1 and 2, so both characters are coloured and the first and last stay plain.

Several inputs must come through untouched. A null name, an empty keyword and a name without a match all return the original `name`, so the text view receives exactly what it receives now. A keyword made only of spaces trims to empty and counts as no search. The search itself may also match on something other than the name; such a card simply shows no colour, which is honest. Setting a keyword that equals the current one after trimming returns early and causes no rebind.

For the colour I take `ColorRes.courseTaskStart`, a course colour the project already has, and resolve it through `ContextCompat` when a match is found. That avoids a new resource. Whether it contrasts well enough with the card background still has to be checked on a device. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited in place.

A test should pin down the spans for a name with two matches and for one that differs only in case, and should check that an empty or blank keyword leaves the name without spans. A second test should set the keyword on a list already on display and confirm that the name changes while the description and the cover stay as they are. It is also worth running that case with a header view, since a wrong start position there would skip the last course.

@@ -1,12 +1,17 @@
 /*
- * Binds courseware cards. Each bind builds a new gradient badge for the task count, picks a cover
- * drawable by name from defaultPicId, and fills the description line. The constructor flag chooses
- * which description appears: the learned percentage when true, or the classify name when false.
+ * Binds courseware cards. Each full bind builds a new gradient badge for the task count, picks a
+ * cover drawable by name from defaultPicId, and fills the description line. The constructor flag
+ * chooses which description appears: the learned percentage when true, or the classify name when
+ * false. Matches of highlightKeyword are coloured in the course name, and a change of keyword
+ * rebinds the name alone.
  */
 package course.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +29,17 @@
 
 import app.extensions.dip2px
 class CoursewareAdapter(val showLearnProgress: Boolean = true) : BaseQuickAdapter<CoursewareData, BaseViewHolder>(LayoutIds.itemCourseware) {
+
+    // The text the user is searching for, stored without surrounding spaces. Empty means that
+    // course names are shown plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // A header view takes a position ahead of the courses, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CoursewareData) {
 
@@ -57,7 +73,7 @@
             holder.setImageResource(ResourceIds.ivCourseCover, resId)
         }
 
-        holder.setText(ResourceIds.tvCourseName, item.name)
+        bindCourseName(holder, item)
 
         if (showLearnProgress) {
             // learnProgress is parsed as a double and passed to Percents.formatPercent. A null or
@@ -71,4 +87,36 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: CoursewareData, payloads: List<Any>) {
+        // The badge, cover and description do not depend on the keyword, so they stay as bound.
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindCourseName(holder, item)
+        }
+    }
+
+    private fun bindCourseName(holder: BaseViewHolder, item: CoursewareData) {
+        holder.setText(ResourceIds.tvCourseName, highlightMatches(item.name))
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a match the name comes back as is.
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val matchColor = ContextCompat.getColor(context, ColorRes.courseTaskStart)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "highlight_keyword"
+    }
+
 }
